Converting the pre-click offer experience to JSON catches every throwable and relies on an unchecked generic cast to get a checked exception past the compiler. That is a lot of machinery for a single field. Simplify it so only the JSON failure is handled. The JSON must stay the same. If that failure ever occurs, callers should get an ordinary unchecked exception carrying the cause, not an undeclared JSONException.

toJson stores one string under pre_click_offer_id. The only reason it needs any exception handling is that JSONObject.put declares JSONException, and toJson has no throws clause. The present answer is to catch Throwable and pass it to sneakyThrow, a generic helper whose erased cast lets any throwable out under a RuntimeException return type. It works, but a reader has to understand type erasure and a return type that never returns anything just to follow one put, and the cast to T is unchecked. The catch is also far wider than the need: runtime exceptions and errors are caught only to be thrown again as they were.

The cause is narrow, so the handling can be narrow too. I catch JSONException alone, around the put alone, and turn it into an IllegalStateException that keeps the original as its cause. The helper then has no purpose in toJson. It is private and sits in this class, so it can go. I considered adding throws JSONException to toJson, but the method overrides one from IabExperience, which probably declares no such exception, and callers would have to change. Building the object from a one-entry map would avoid the checked exception altogether, but it would bypass CollectionUtils.newJsonObject, and I prefer to keep creation where it is.

For ordinary input nothing moves. With offerId "abc" the present lines give {"pre_click_offer_id":"abc"}, and the new lines make the same put on an object from the same factory, so they give the same result. With an empty id both give {"pre_click_offer_id":""}. A RuntimeException or an Error raised inside the method reaches the caller as the same object in both versions: today through the rethrow, afterwards because nothing catches it.

The one difference is the JSONException path. Today that exception would leave toJson undeclared, and a caller's catch of RuntimeException would miss it. Afterwards it arrives as an IllegalStateException with the JSONException as its cause. On Android, put raises it for a null name or a non-finite number, and here the name is a literal and the value a String, so I don't expect the path to run. I still prefer throwing there to swallowing the exception and returning an empty object, which would hide a broken assumption. The comment in toJson describes the old rethrow, so it has to be rewritten to say why the catch exists.

JSONException needs an import. The factory call moves outside the try, which assumes newJsonObject declares no checked exception; that is probably so for a plain factory, and compiling will settle it. A test should pin the output for "abc": exactly one key, pre_click_offer_id, holding that string. An id containing a quote is worth adding, to confirm that it reads back unchanged after the JSON text is parsed. The failure branch can't be reached with a string value, so I would not bend the class to test it.

@@ -16,6 +16,7 @@
 import com.facebook.browser.iabcontext.IabExperience;
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IABPreClickPromoExtension extends DataClassSuper implements IabExperience {
@@ -31,16 +32,17 @@
 
     @Override // com.facebook.browser.iabcontext.IabExperience
     public JSONObject toJson() {
-        // JSONObject.put declares the checked JSONException. The catch hands any throwable to
-        // sneakyThrow, which rethrows the same object unwrapped, so toJson needs no throws clause.
+        // JSONObject.put declares the checked JSONException, raised for a null name or a non-finite
+        // number. The name here is a literal and the value a string, so the catch is not expected
+        // to run; it only spares toJson a throws clause.
         // For offerId "abc" the result is {"pre_click_offer_id":"abc"}.
+        JSONObject json = CollectionUtils.newJsonObject();
         try {
-            JSONObject jSONObjectNewJsonObject = CollectionUtils.newJsonObject();
-            jSONObjectNewJsonObject.put("pre_click_offer_id", this.offerId);
-            return jSONObjectNewJsonObject;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            json.put("pre_click_offer_id", this.offerId);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not write pre_click_offer_id", e);
         }
+        return json;
     }
 
     @Override
@@ -75,11 +77,4 @@
         Preconditions.requireNonNullAt(parcel, 0);
         parcel.writeString(this.offerId);
     }
-
-    // Rethrows any throwable, including checked ones, without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
-        // declared RuntimeException return type only lets callers write throw before the call.
-        throw (T) thrown;
-    }
 }
